The record date picker always opens on today's year and month, whatever month the screen behind it is showing. Someone looking at last November who opens the picker to move one month has to scroll both wheels again from today. Let the code that opens the picker say which year and month it should start on, with the month wheel holding the right months for that year. Opening it without a choice must work as it does now, and a month the picker does not offer should fall back to the current month.

At present `show2` takes only a `FragmentManager` and shows a fresh `RecordDateSelectDialog`. `findViews` then works everything out from `Calendar.getInstance()`: the year wheel gets the current year, plus the year before it unless the month is 12. The month wheel gets 1 through `currentMonth`, and both selections are set to today. A caller has no way to influence where the wheels start.

That matters because the picker is used to move between months. `TrainingRecordsByMonthActivity` and `TrainingRecordsFragment` both open it and read a year and a month back as ints, so each probably knows which month it is displaying when the user opens the sheet again. Starting from today each time loses that position, and it hurts most when the displayed month is in the previous year, because then both wheels are usually wrong.

The natural place for the choice is `show2`, as two optional ints after the manager. With default values, the existing calls that pass only a manager still compile and still mean "start on today". I prefer this to a second launcher method, because there would then be two ways to open the same sheet that differ only in where the wheels start. The month is 1-based, like the values on the wheel, so a month received from the picker can be passed straight back.

The values should travel as fragment arguments rather than as properties set on the dialog. Android can recreate a fragment through its empty constructor, and a plain property would be lost at that point, while arguments are restored. `ARG_YEAR` and `ARG_MONTH` already name exactly this pair in the result, so I reuse them as the argument names. The result bundle and the argument bundle are separate objects, so the shared names cannot collide, but a comment on the constants should mention the second use.

Changing the two `setSelection` calls alone would not be enough. The month wheel is filled from `1..currentMonth`, and selection matches by item text. If today is in March 2025 and the caller asks for November 2024, the month wheel holds only "1", "2" and "3", so there is no "11" to select. The starting pair therefore has to be settled before the month items are built, and the range has to end at `currentMonth` for the current year and at 12 for the year before. A small helper, `lastMonthOf`, holds that rule, because both the list and the validity check need it.

A requested pair can also be one that the wheels do not offer: a year further back, a month still to come, or the previous year when today is in December. I check the year against the same list that fills the year wheel, so the December rule stays in one place, and I check the month against `1..lastMonthOf(...)`. If either check fails, the whole pair falls back to the current year and month. Clamping each half separately is the alternative, but it could open the sheet on a month nobody asked for, such as March 2025 for a request of March 2022. Falling back to today is easier to predict. An omitted value is stored as 0, which is never an offered year or month, so it takes the same path without a special case.

For the March 2025 example, the present lines give years "2024" and "2025", months "1" to "3", and a selection of 2025 and 3, and nothing the caller does can change that. With the new lines, `show2(manager, 2024, 11)` gives the same two years, months "1" to "12", and a selection of 2024 and 11. `show2(manager)` stores 0 for both values, fails the check and ends at months "1" to "3" with 2025 and 3 selected, as today. `show2(manager, 2025, 7)` asks for a future month and lands on the same selection.

The `YearMonthWheelListener` still receives the binding, the calendar and the current year, and it is still attached after the selections are made. I leave the calendar untouched rather than moving it to the starting month, since the listener presumably relies on it representing today. It probably refills the month wheel when the year changes. It still has to be checked that it does so correctly when the sheet starts on the previous year and the user scrolls forward to the current one, because until now the sheet has never started there.

Two comments stop being true and need mending. The file header says that the month wheel is filled up to the current month and that today is preselected, and the comment above the month list says that it begins with only the months up to now. Both should describe the starting year instead. The screens that open the picker can begin passing their displayed month separately, since nothing forces them to do so at once.

A test should pin down the starting state for a fixed date: no values, a month of the previous year, an earlier month of the current year, a future month, and the previous year requested in December. Each case should check the month items as well as the two selections, because a right selection over a wrong list is the easiest mistake to make here. It is also worth recreating the fragment with a previous-year request, to confirm that the arguments are restored and the wheels start there again. Since `findViews` reads the clock directly, such a test has to derive its expectations from the current date or control the clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet year and month picker and returns the choice as a fragment result.
  * findViews fills the year wheel with the current year, and also the year before it except in
- * December. It fills the month wheel with 1 through the current month and preselects today's year
- * and month. The year wheel's listener is a YearMonthWheelListener built from the binding,
+ * December. It preselects the year and month passed to show2, or today's if none are passed or
+ * the wheels do not offer them. The month wheel starts with 1 through the current month for the
+ * current year, and with 1 through 12 for the year before it.
+ * The year wheel's listener is a YearMonthWheelListener built from the binding,
  * calendar and current year. Confirming sends both values as ints under KEY, using ARG_YEAR and
  * ARG_MONTH, then closes the sheet.
  */
@@ -21,8 +23,13 @@
 class RecordDateSelectDialog :
     ViewBindingBottomSheetDialogFragment<WheelPickerBinding>(WheelPickerBinding::inflate) {
     object Launcher {
-        fun show2(manager: FragmentManager) {
+        /**
+         * Opens the sheet on [year] and [month], where month is 1-based. If either is left out,
+         * or the wheels do not offer that month, the sheet opens on the current month.
+         */
+        fun show2(manager: FragmentManager, year: Int = NOT_SET, month: Int = NOT_SET) {
             RecordDateSelectDialog()
+                .apply { arguments = bundleOf(ARG_YEAR to year, ARG_MONTH to month) }
                 .show(manager, "RecordDateSelectDialog")
         }
     }
@@ -31,28 +38,30 @@
         val bd = binding
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
-        val currentKey = currentYear.toString()
         val currentMonth = calendar.get(Calendar.MONTH) + 1
 
         // Calendar.MONTH is 0-based, so currentMonth 12 means December; in every other month the
         // previous year is listed before the current one.
-        if (currentMonth == 12) {
-            bd.rightWheel.setItems(listOf(currentKey))
+        val years = if (currentMonth == 12) {
+            listOf(currentYear)
         } else {
-            val preKey = (currentYear - 1).toString()
-            bd.rightWheel.setItems(listOf(preKey, currentKey))
+            listOf(currentYear - 1, currentYear)
         }
+        bd.rightWheel.setItems(years.map { it.toString() })
 
-        // The month wheel begins with only the months up to now; for example, in month 3 it holds
-        // "1", "2" and "3".
-        val list = (1..currentMonth).map {
+        val (initialYear, initialMonth) = initialSelection(years, currentYear, currentMonth)
+
+        // The month wheel begins with the months of the preselected year up to now; for example,
+        // in month 3 it holds "1", "2" and "3" for the current year, and "1" through "12" for the
+        // previous one.
+        val list = (1..lastMonthOf(initialYear, currentYear, currentMonth)).map {
             it.toString()
         }
         bd.leftWheel.setItems(list)
 
         // Selection matches by item text, so these strings must equal entries set above.
-        bd.rightWheel.setSelection(currentKey)
-        bd.leftWheel.setSelection((calendar.get(Calendar.MONTH) + 1).toString())
+        bd.rightWheel.setSelection(initialYear.toString())
+        bd.leftWheel.setSelection(initialMonth.toString())
         bd.rightWheel.setOnWheelViewListener(
             YearMonthWheelListener(
                 bd,
@@ -80,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns the year and month to preselect. The requested pair is used only if the wheels offer
+     * it, because selection needs an existing entry; otherwise this is the current month.
+     */
+    private fun initialSelection(
+        years: List<Int>,
+        currentYear: Int,
+        currentMonth: Int
+    ): Pair<Int, Int> {
+        val year = arguments?.getInt(ARG_YEAR, NOT_SET) ?: NOT_SET
+        val month = arguments?.getInt(ARG_MONTH, NOT_SET) ?: NOT_SET
+        val isOffered =
+            year in years && month in 1..lastMonthOf(year, currentYear, currentMonth)
+        return if (isOffered) year to month else currentYear to currentMonth
+    }
+
+    /** The current year ends at the current month; the year before it has all twelve. */
+    private fun lastMonthOf(year: Int, currentYear: Int, currentMonth: Int): Int =
+        if (year == currentYear) currentMonth else 12
+
     companion object {
         /** Read by recordstats.YearMonthWheelListener; carries no state. */
         const val defaultMode = 0
@@ -88,7 +117,10 @@
          * this key and read ARG_YEAR and ARG_MONTH as ints.
          */
         const val KEY = "RecordDateSelectDialog_y_m"
+        // ARG_YEAR and ARG_MONTH also name the fragment arguments that hold the pair to preselect.
         const val ARG_YEAR = "data_year"
         const val ARG_MONTH = "data_month"
+        /** Argument value for a year or month that was left out; the wheels never offer it. */
+        private const val NOT_SET = 0
     }
 }
